The territory fence alarm begins at full volume the instant it fires. For someone holding the phone, wearing headphones or asleep beside it, that is a jolt, and there is no moment in which to silence it before it is at its loudest.

Let the alarm begin quietly but audibly, at about a fifth of its full level, and climb smoothly to full volume over roughly eight seconds, then stay there until stopped. Stopping it midway must silence it at once. Asking for the alarm again while it is sounding must not drop it back to quiet.

The player is configured with setVolume(1f, 1f) before it is prepared, and nothing changes that level afterwards. The first sample of the alarm is therefore as loud as the alarm ever gets. With isLooping set, it stays that way for as long as it plays. For a warning that may go off in a pocket, in headphones or at night, that is the harshest possible opening, and the person has no chance to react before the peak.

What I want is a rising start: low enough not to startle, high enough to be noticed immediately, and fully loud soon after. The last part matters most, because this is still an alarm. A start that stays quiet for too long, or that can get stuck quiet, would be worse than the jolt. I choose 0.2 as the opening gain and eight seconds as the climb, after which the gain is exactly 1, the same level as now.

The shape of the climb deserves a thought. A straight line in gain tends to sound as though most of the increase happens at the beginning, since hearing is closer to logarithmic. Squaring the progress holds the early part down and puts more of the rise later. It is one extra multiplication, and it keeps the calculation easy to check by hand, so I prefer it to a decibel table.

Take an alarm stopped after one second. Under the present lines the gain is 1.0 from the first moment, so the person hears a full second at the maximum. With the climb, progress at 1000 ms is 0.125, its square is 0.015625, and the gain is 0.2 plus 0.8 times that, or 0.2125. The sound is noticed and silenced while it is still near its opening level.

Now take one left to run. Today the gain is 1.0 at every point. With the climb it is 0.2 at the start, 0.4 at 4000 ms, 0.65 at 6000 ms and 1.0 from 8000 ms on. I return the full value directly once the time is up instead of trusting the float arithmetic to land on it, so the end state is precisely what the alarm has today.

Android has VolumeShaper, which could run such a curve inside the player. It only exists from Android O, though, and the focus code here already branches on that version, which suggests older devices are probably supported. Using it would mean keeping a second mechanism for them. A small step posted to a Handler works the same way everywhere, and a change every 200 ms is fine enough for an eight second climb.

I compute each level from the time elapsed since playback started and do not add a fixed amount per step. If the main thread is busy and a step arrives late, the next one jumps to where the climb should be by then. Counting steps would stretch the climb by every delay, which is the wrong direction for an alarm to err in. It also means the sound looping has no influence on the level.

A screen that is off could have been a problem, because delayed messages do not run while the CPU sleeps. The player already asks for a partial wake lock through setWakeMode, and its comment says this keeps the CPU running while the alarm plays with the screen off. The steps only matter during that same period, so they need no wake lock of their own. The climb begins right after start(), so time spent in prepare() does not eat into it, and a set-up that throws never schedules a step.

Stopping is the delicate part. The pending step has to go when the player goes, so stop removes it directly after clearing the player field and before the teardown steps. Each step also holds the player it was made for and compares it with the current field before touching anything. A step left over from an earlier alarm therefore returns without altering a newer one, and it does not schedule itself again.

There is still a narrow window if stop is called from another thread while a step is running: the comparison can pass and the player can be released before setVolume is reached. MediaPlayer answers that with an IllegalStateException, which would bring down the main thread. I wrap the call in runCatching, as the teardown steps in stop do. I expect the calls come from the main thread, but that still has to be checked, and the guard is cheap either way.

TerritoryFenceMonitor calls start(context) and stop(context), and both keep their signatures, so nothing needs to change there. I considered a parameter for choosing the old abrupt opening, but no caller has a reason to want it, and it would only add a decision to make. A second start while the alarm sounds must leave the climb alone; the header comment should say so, along with the extra field that the two calls now share.

I create the Handler lazily. A stop with no alarm running has no pending step, so it never needs the main looper, and I would rather not make merely loading this object depend on it. That also keeps a plain JVM test that only calls stop from depending on a Handler it has no use for.

The level calculation is a pure function of elapsed milliseconds, so it can be tested without any audio. A test should pin 0.2 at zero, about 0.4 at 4000, exactly 1 at 8000 and beyond, and values that never fall as time advances. On a device or with a simulated looper, it is worth checking that a stop midway leaves no pending step, that a new alarm afterwards opens at 0.2 again, and that a repeated start during playback does not reset the level.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping alarm sound from a raw resource through one shared MediaPlayer, holding
- * transient audio focus while it plays. start tears down any earlier player before building a new
- * one. stop releases the player, gives up focus and clears the audio manager, so the two calls
- * share the player, audioManager and focusRequest fields. A failure during set-up and a playback
- * error both end in stop.
+ * transient audio focus while it plays. The sound begins quietly and climbs to full volume over
+ * the first seconds, then stays there; a start while it is already playing leaves the climb alone.
+ * start tears down any earlier player before building a new one. stop cancels the climb, releases
+ * the player, gives up focus and clears the audio manager, so the two calls share the player,
+ * audioManager, focusRequest and fadeStep fields. A failure during set-up and a playback error
+ * both end in stop.
  */
 package com.example.myapplication.location
 
@@ -13,16 +15,30 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import com.example.myapplication.R
 
 internal object TerritoryFenceAlarmPlayer {
     private const val TAG = "TerritoryFence"
 
+    // The alarm is audible from its first moment at the start volume, and is at full volume once
+    // the fade-in time has passed.
+    private const val FADE_START_VOLUME = 0.2f
+    private const val FULL_VOLUME = 1f
+    private const val FADE_IN_MS = 8_000L
+    private const val FADE_STEP_MS = 200L
+
     private var player: MediaPlayer? = null
     private var audioManager: AudioManager? = null
     private var focusRequest: AudioFocusRequest? = null
+
+    // Created on first use, so a stop with no alarm running never needs the main looper.
+    private val fadeHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var fadeStep: Runnable? = null
 
     fun start(context: Context) {
         // Calling start while the sound is playing does nothing; a player that exists but is not
@@ -57,7 +73,8 @@
                         .build()
                 )
                 isLooping = true
-                setVolume(1f, 1f)
+                // Only the opening level; beginFadeIn raises it to full volume once playback runs.
+                setVolume(FADE_START_VOLUME, FADE_START_VOLUME)
                 // The partial wake lock keeps the CPU running while the alarm plays with the
                 // screen off.
                 setWakeMode(appContext, PowerManager.PARTIAL_WAKE_LOCK)
@@ -70,6 +87,8 @@
                 }
                 prepare()
                 start()
+                // Begun after start, so the time spent preparing does not shorten the fade-in.
+                beginFadeIn(this)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Unable to start fence alarm", e)
@@ -83,6 +102,10 @@
         val activePlayer = player
         player = null
 
+        // The pending volume step goes before the player does, so it cannot outlive this alarm.
+        fadeStep?.let { fadeHandler.removeCallbacks(it) }
+        fadeStep = null
+
         // Each step is wrapped on its own, so an exception from one, such as stop on a player that
         // was never prepared, does not skip release or abandoning focus.
         runCatching {
@@ -95,6 +118,38 @@
         // This must run before audioManager is cleared, because abandonFocus reads it.
         abandonFocus()
         audioManager = null
+    }
+
+    private fun beginFadeIn(target: MediaPlayer) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val step = object : Runnable {
+            override fun run() {
+                // A step left over from an earlier alarm must not touch the current one.
+                if (player !== target) return
+
+                // The level follows the elapsed time, so a late step catches up instead of
+                // stretching the fade-in.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val volume = fadeVolumeAt(elapsed)
+                // setVolume throws if the player is released between the check above and here.
+                runCatching { target.setVolume(volume, volume) }
+                if (elapsed < FADE_IN_MS) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MS)
+                }
+            }
+        }
+        fadeStep = step
+        fadeHandler.postDelayed(step, FADE_STEP_MS)
+    }
+
+    /**
+     * Volume of the alarm [elapsedMs] milliseconds after playback began. The progress is squared
+     * because a straight rise in gain sounds as if most of it happens at the beginning.
+     */
+    internal fun fadeVolumeAt(elapsedMs: Long): Float {
+        if (elapsedMs >= FADE_IN_MS) return FULL_VOLUME
+        val progress = elapsedMs.toFloat() / FADE_IN_MS
+        return FADE_START_VOLUME + (FULL_VOLUME - FADE_START_VOLUME) * progress * progress
     }
 
     @Suppress("DEPRECATION")
